Counting a form query changes the query itself. If a caller asks for fields or sub-forms, counts the matches and then lists them with the same query object, the forms come back without the requested fields and sub-forms, and nothing signals it. A count should leave the caller's inclusion choices as they were, even when it fails, so that count-then-list paging gives complete forms.

executeCount calls setIncludeFields(false) and setIncludeSubForms(false) on the query and then passes that same object to queryFormCountByParam. Nothing sets the flags back. The comment there admits as much: a later executeList on the same object leaves out fields and sub-forms unless they are set again. The flags are the caller's request, though, and the count only needs them off for its own statement. A temporary need of one statement becomes a permanent change to the caller's criteria, and that is the whole cause.

Take a query with includeFields true and includeSubForms true. Today, once the count returns, both are false, so a list run from the same object goes to the mapping with both false. With the new lines the count statement still sees false and false, but when the method returns the object holds true and true again, and the list asks for what the caller wanted. With includeFields true and includeSubForms false, the present code ends at false and false, while the new code ends at true and false. A query that never asked for either starts and ends at false both ways, so it notices nothing.

I keep switching the flags off on this object and put them back in a finally block. Simply dropping the two setter calls would be shorter, but the count statement would then receive flags it has never received, and if the mapping joins extra tables for them, which still has to be checked, the total could be wrong. Handing the statement a separate copy would avoid touching the caller's object, but every criterion, inherited ones too, would have to be carried across, and a forgotten one would silently skew the count. Remembering two booleans is much less to get wrong.

The finally block matters because selectOne can throw. Without it, a caller that catches the failure and goes on to list would be back in the same trouble. The result handling stays as it is: a Long is returned, anything else gives 0, and both returns sit inside the try so the flags are restored on either path. I read and write the flags through the existing accessors, since BpmFormQueryParam extends this class and going through them keeps any override in play. The object is still altered while the statement runs, so sharing one query between threads is no safer than before. Two comments besides the one in the method describe the flags as simply switched off or forced to false, and both need to say that this is temporary.

A test should set both flags to true, run the count, and check that the parameter had both false during the statement and that both are true afterwards. A second case should mix true and false, to catch the two values being swapped on the way back. A third should make selectOne throw and check that the exception still reaches the caller with the flags restored.

@@ -4,8 +4,8 @@
  * setters write both a form-specific field and an inherited generic one (id and formId, ids and
  * formIds, name and title, tenantId and organizationKey), so both views stay in step whichever
  * method the caller uses. Count, paged list and lookup by id each open a session from the engine's
- * SqlSessionFactory. The count path first switches off field and sub-form inclusion on this same
- * object.
+ * SqlSessionFactory. The count path switches off field and sub-form inclusion on this same object
+ * while its statement runs and restores the caller's choice afterwards.
  */
 package com.galnovex.bpm.core.cmdimpl;
 
@@ -79,8 +79,8 @@
 	protected boolean phoneEnabled;
 
 	/**
-	 * These flags are read by the mapping through their getters; executeCount forces includeFields
-	 * and includeSubForms back to false.
+	 * These flags are read by the mapping through their getters; executeCount turns includeFields
+	 * and includeSubForms off only while its own statement runs, then puts the old values back.
 	 */
 	protected boolean includeFields = false;
 
@@ -317,17 +317,24 @@
 
 	@Override
 	public long executeCount(CommandContext commandContext) {
-		// Both flags are cleared on this instance and stay false afterwards, so a later
-		// executeList on the same object will not include fields or sub-forms unless they are set
-		// again.
+		// Both flags are off only while the count statement runs. The caller's values come back
+		// afterwards, also when the statement throws, so a later executeList on the same object
+		// still includes the fields and sub-forms that were asked for.
+		boolean fieldsRequested = isIncludeFields();
+		boolean subFormsRequested = isIncludeSubForms();
 		setIncludeFields(false);
 		setIncludeSubForms(false);
-		Object count = commandContext.getProcessEngineConfiguration().getSqlSessionFactory().openSession().selectOne("queryFormCountByParam", this);
-		// A null or non-Long result falls through to 0.
-		if (count instanceof Long) {
-			return (Long) count;
+		try {
+			Object count = commandContext.getProcessEngineConfiguration().getSqlSessionFactory().openSession().selectOne("queryFormCountByParam", this);
+			// A null or non-Long result falls through to 0.
+			if (count instanceof Long) {
+				return (Long) count;
+			}
+			return 0;
+		} finally {
+			setIncludeFields(fieldsRequested);
+			setIncludeSubForms(subFormsRequested);
 		}
-		return 0;
 	}
 
 	@SuppressWarnings("unchecked")
